The air-quality test checks only one moment at which a screen can be closed before its weather reply arrives. That moment is after the first batch of background work has run and the city is in. Closing the screen earlier is also common: a user backs out at once, before the city request has even started. No test covers that, and nothing confirms the weather really was still pending at the moment of closing. The helper should let a test choose how much background work runs before the close. The existing call should keep its current behaviour, and a new test should cover the earliest close.

Today closeBeforeReply builds the screen and runs exactly one io.triggerActions() plus one main-looper idle. It then destroys the screen, runs io.triggerActions() once more, and waits for the weather cache. The first call fixes the close point at "after the first IO batch". Nothing else can be expressed. Another screen test wanting a different point would have to copy the whole helper with its plugin setup and teardown.

The gap that matters most is the earliest close. If the screen is destroyed straight after setup(), none of its IO work has run. Everything the screen started, probably both the city lookup and the weather request, then runs against a destroyed screen. It is the same class of bug the helper guards against, but it happens one stage earlier. The present lines cannot reach it because the first batch always runs before the close.

There is also an unchecked premise. The doc comment says the screen is closed "after the city is in but before the weather is". Nothing asserts the second half. If the reply ever lands during the first batch, for example because the screen starts fetching the weather in the same batch, the test still passes. It would then be testing a screen closed after its reply, which proves nothing about late replies. I want the helper to fail loudly when its premise breaks. So, right before the close, it asserts that ApiCache.INSTANCE.isWeatherCacheExpired(p) is still true, with a message that says what went wrong.

I am giving the helper a count of IO batches to run before closing. A second overload takes an int, ioBatches, and the present three-argument signature delegates to it with 1. The existing call in airQuality, and any other screen test that probably uses the package-access helper, keeps exactly today's behaviour. A negative count makes no sense and is rejected with an IllegalArgumentException before any plugin is touched. That way the finally block never runs on a half-set-up state.

I thought about a boolean "close early" flag instead. It would cover only the two stages I can name now. A count costs the same and fits the way the TestScheduler already works, one triggerActions per stage. It also keeps each batch paired with the main-looper idle that follows it, as the current code does. Each batch's posted main-thread work has then run before the next batch or the close.

The second thing to change is what happens after the close. Today a single io.triggerActions() follows the destroy, then await polls the cache. With one batch before the close that is probably enough, since the only pending IO is the weather call. With zero batches it is probably not. The first batch after the close runs the city work, and that work probably schedules the weather request on the IO scheduler again, where it would sit untriggered while await times out. So the polling lambda itself calls io.triggerActions() on each poll and then checks the cache. However many stages remain, they all get driven until the weather is cached.

I leave the main-looper idle out of that lambda. The first part of airQuality already waits on a view that only changes through main-thread work, using the same await with no extra idling. So await probably lets the main looper run between polls. The idleFor(500 ms) after await stays as it is, so any callback posted by the final reply still runs before the error list is checked. I also assert closed.get().isDestroyed() right after the destroy, so the late work is known to meet a screen that is really gone.

Two example inputs. With the existing call, ioBatches is 1 for 白云区. Under the present lines, one batch runs, the main looper idles, the screen closes, one more batch runs and await waits for the cache. Under the new lines the same single batch and idle run before the close. The premise check then confirms 白云区's weather is not cached yet. After the close, await triggers IO on each poll. Its first trigger does what the old lone triggerActions did, and later triggers find nothing queued. The result is the same: the cache fills, crashes stays empty, and the assertion compares List.of() with an empty list.

With the new test, ioBatches is 0 for 越秀区. Under the present lines this case cannot be written. Under the new lines the loop body never runs. The premise check passes trivially since no IO has run, and the screen is destroyed straight after setup(). Then await's polls drive the city work and the weather request in turn until the cache for 越秀区 is filled. Any error those late callbacks send to RxJava's global handler lands in crashes and fails the equality check.

The new test builds its own host page for 天河区 and takes the intent from the AQI tip, as airQuality does. It then calls the four-argument form with 0. It uses district 440104 so that its weather cannot already be cached by airQuality, which uses 440106 and 440111. The premise check depends on that. The finally block is untouched. RxJavaPlugins.reset() still clears both handlers, whichever path the helper took, including a failed premise check.

Some edge cases. A count larger than the number of stages the screen really has will probably let the reply arrive before the close, and the premise check then fails with a clear message instead of a silently weaker test. That is the behaviour I want. Calling io.triggerActions() from the await lambda assumes await polls on the test thread, which it probably does given how it is used for view checks. If it ever polled from another thread, the TestScheduler would run the actions there instead. That still drives the work, but it is worth checking.

Several comments need mending so they stay true. The class header now says the helper closes the screen after a chosen number of background batches. The TestScheduler comment no longer speaks only of "the first batch". The comments around the close and the late work describe the loop and the per-poll trigger. The doc comment of the three-argument form now says that its single batch is the one that brings the city in. No check is dropped or loosened: the crash list is still asserted empty, and the cache is still awaited.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the air-quality screen reached from the weather page's AQI tip, plus
  * closeBeforeReply, a static helper with package access for closing a screen before its weather
- * reply. The helper swaps RxJava's IO scheduler for a TestScheduler so it controls when background
- * work runs. It also records errors sent to RxJavaPlugins' global handler and restores the plugins
+ * reply, after a chosen number of background batches. The helper swaps RxJava's IO scheduler for a
+ * TestScheduler so it controls when background work runs. It also records errors sent to RxJavaPlugins'
+ * global handler and restores the plugins
  * in finally. The weather page is built with WeatherFragmentV2Test's page, click and city helpers.
  */
 package com.solroto.weather;
@@ -48,12 +49,25 @@
 
     /**
      * Opens the screen for a city whose weather is not cached yet and closes it after the city is in
-     * but before the weather is; the late reply must not crash the app.
+     * but before the weather is, that is after one batch of IO work; the late reply must not crash the app.
      */
     static void closeBeforeReply(Class<? extends Activity> screen, Intent intent, SpringCityEntity city) throws Exception {
+        closeBeforeReply(screen, intent, city, 1);
+    }
+
+    /**
+     * Opens the screen for a city whose weather is not cached yet, lets ioBatches batches of IO work and
+     * the main-thread work they post run, and closes it while the weather is still on the way. Zero closes
+     * the screen before any of its requests has run. The work still pending after the close must not
+     * crash the app, and the weather must still end up cached.
+     */
+    static void closeBeforeReply(Class<? extends Activity> screen, Intent intent, SpringCityEntity city, int ioBatches) throws Exception {
+        if (ioBatches < 0) {
+            throw new IllegalArgumentException("ioBatches must not be negative: " + ioBatches);
+        }
         WeatherViewNowParam p = ModelCovertKt.toWeatherViewNowParam(city);
         // IO work now runs only on triggerActions, which lets the test destroy the screen between
-        // the first batch of work and the late one.
+        // any batch of work and the later ones.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         List<Throwable> crashes = new ArrayList<>();
@@ -65,15 +79,25 @@
             // city's weather.
             CityRepo.INSTANCE.setCurrentCity(city);
             ActivityController<? extends Activity> closed = Robolectric.buildActivity(screen, intent).setup();
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The screen is destroyed after the first IO batch and the main-thread work it posted.
-            // The second triggerActions then delivers the pending work to a screen that is gone.
+            // Each batch is followed by the main-thread work it posted, so the screen sees every
+            // stage it reaches before the close.
+            for (int i = 0; i < ioBatches; i++) {
+                io.triggerActions();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The premise of the test: the weather must still be on its way when the screen goes.
+            // Too many batches let the reply in first, which would prove nothing about late replies.
+            assertTrue("weather cached before the screen closed", ApiCache.INSTANCE.isWeatherCacheExpired(p));
             closed.pause().stop().destroy();
-            io.triggerActions();
-            // Waits until the weather for the city is cached, then gives the main looper half a
-            // second so any late callback runs before the error list is checked.
-            await(() -> !ApiCache.INSTANCE.isWeatherCacheExpired(p));
+            assertTrue(closed.get().isDestroyed());
+            // Every later batch delivers its work to a screen that is gone. IO is triggered on each poll
+            // because work run after the close may queue more; with no batch before the close, the
+            // city and the weather requests both run only now. Once the weather for the city is cached,
+            // the main looper gets half a second so any late callback runs before the error list is checked.
+            await(() -> {
+                io.triggerActions();
+                return !ApiCache.INSTANCE.isWeatherCacheExpired(p);
+            });
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(List.of(), crashes);
         } finally {
@@ -103,4 +127,17 @@
         // A second district is used so its weather is not already cached from the first page.
         closeBeforeReply(AirQualityActivity.class, intent, city("440111", "广东省", "广州市", "白云区"));
     }
+
+    /**
+     * A screen closed before any of its background work has run leaves the app intact: its requests
+     * run after the close, the weather is cached, and nothing reaches RxJava's error handler.
+     */
+    @Test
+    public void airQualityClosedBeforeAnyWork() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page(host, city("440106", "广东省", "广州市", "天河区"));
+        Intent intent = click(host, host.findViewById(R.id.airQuality));
+        // A district of its own, so its weather is not cached by this page or by the other test.
+        closeBeforeReply(AirQualityActivity.class, intent, city("440104", "广东省", "广州市", "越秀区"), 0);
+    }
 }
